Ticking the "don't show again" checkbox on the disclaimer sheet currently redoes work for the whole sheet. Each tick parses the HTML paragraph again and builds the image request model again, although neither the text nor the image has changed. The paragraph's link actions for screen readers are also rebuilt whenever its semantics are evaluated.

A tick should cost only what the checkbox itself needs, so that the sheet responds smoothly on slow devices. Layout, texts, checkbox behaviour, screen reader output and the public signature of the sheet content must stay as they are.

The sheet content has one piece of state that changes while the user looks at it, the checkbox value. Everything else it draws depends on arguments that normally stay the same while the sheet is open. So the question is how much of the function runs again when only that Boolean flips.

At present the answer is nearly all of it. The `PDLCheckbox` call passes `checked = checkBoxState.value`, and that read sits directly in the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and the read is attributed to the enclosing function, `DisclaimerSheetContent`. When the value changes, Compose restarts that function from the top.

Two expensive things stand in the path of that restart. `Utilities.asHTMLWithLinks(htmlText, paragraphFontSize)` is called as a plain expression near the top, with nothing that keeps its result, so the HTML goes through conversion again. The image model, `(imageRes ?: "").getImageRequestModel()`, is also evaluated as an argument each time. `rememberAsyncImagePainter` keeps the painter, but it cannot stop its own argument from being computed first.

A third cost is smaller but of the same kind. `applyAnnotatedSemantics` calls `Utilities.customActionsFromAnnotatedString` inside the semantics block. That list depends only on the annotated text and the `UriHandler`, yet it is built again every time Compose evaluates the block.

Take a concrete case: `htmlText` is "You are about to enter a <b>partner</b> site", `imageRes` is null, and the box starts at false. The first composition converts the text once and calls `getImageRequestModel` once on the empty string. If the user then ticks, unticks and ticks again, the value goes true, false, true, and the function restarts three times. That makes four conversions and four image models for one unchanged paragraph and one unchanged image.

The obvious first idea is to wrap both calls in `remember`. I decide against it, because both are called from composable code today and either of them may itself be composable or read a composition local, which would still have to be checked. A composable call is not allowed inside the calculation lambda of `remember`. It would also leave the real cause in place, since the whole function would still restart on every tick.

Instead I move the state read down. A private `DisclaimerCheckbox` takes the `MutableState<Boolean>` itself, and the parent only hands over the object without touching `value`. The read then belongs to the restart scope of `DisclaimerCheckbox`, so a tick invalidates that composable alone. The `onCheck` lambda still inverts the current value, so the caller sees the same state changes as before.

That alone fixes the tick, but the parent can also be recomposed from outside, for instance when a caller passes a freshly created click lambda. I therefore give the image and the paragraph their own composables too. `DisclaimerImage` takes two nullable strings and `DisclaimerParagraph` takes one string. These are stable parameter types, so Compose can skip both calls when the arguments are equal to the previous ones. This works whether or not the two helper calls inside them are composable.

For the link actions `remember` is the right tool. `customActionsFromAnnotatedString` is already called from `applyAnnotatedSemantics`, which is an ordinary function, so it cannot be composable and is safe in a calculation lambda. I key it on the annotated text and on `uriHandler`, because the actions are made from exactly those two values. `applyAnnotatedSemantics` then receives the finished list and just assigns it.

With the same example, the first composition still does one conversion, one image model and one list of actions. The three ticks then run only `DisclaimerCheckbox`, with `checked` going true, false, true. The totals stay at one conversion and one image model instead of four each. The first display is not faster, and I do not claim that it is.

The edge cases are mostly about inputs that do change. If the caller passes a different `htmlText`, `DisclaimerParagraph` is no longer skippable, the text is converted again, and the changed annotated text replaces the remembered actions. If `LocalUriHandler` provides another handler, the paragraph recomposes along with everything else under that provider, and the second key makes the actions use the new handler. Leaving out that key would keep stale actions, so it matters even if a swap is rare.

Layout should not move. Each new composable emits the same single element that stood in its position, with the same modifiers, and the two spacers between them stay in the `Column`. The null fallback for `imageRes` goes with the image, and the paragraph still takes its font size for the conversion from `tightLineParagraphMedium`, the style its `Text` is drawn with. The content description is still the plain text of the annotated string.

Some housekeeping follows from this. `applyAnnotatedSemantics` no longer mentions `UriHandler`, so that import goes, and `CustomAccessibilityAction` comes in for the list type. The comment above the actions assignment describes building them there, which would become false, so it has to say where the list comes from. The header comment should also explain why the three parts are separate, because otherwise someone may well inline them again and bring the cost back.

For tests, I would pin the visible behaviour first: toggling the box flips the caller's state, and the paragraph's description and custom actions are the same before and after a tick. A second test should change `htmlText` and check that description and actions follow it. A third should provide a fake `UriHandler`, replace it with another, invoke a link action and check that the second handler receives the call. The saving itself is best checked with recomposition counts in the layout inspector, where a tick should raise the count of `DisclaimerCheckbox` but not that of the paragraph or the image.

@@ -2,10 +2,12 @@
  * Builds the body of a disclaimer bottom sheet in Compose: a close button, a title, an image, a
  * paragraph with links made from HTML, an opt-out checkbox and a proceed button, stacked in a
  * white column. The caller owns the checkbox state and both click callbacks, and this code only
- * flips that state and forwards clicks. Three private helpers shape what screen readers get: the
- * column carries the title as its pane title, the visible title is hidden, and the paragraph is
- * replaced by its plain text plus one custom action per link. Two previews show the content on its
- * own and inside a ModalBottomSheet whose state changes depend on a flag.
+ * flips that state and forwards clicks. The image, the paragraph and the checkbox are private
+ * composables of their own, so ticking the box recomposes the checkbox and not the rest. Three
+ * private helpers shape what screen readers get: the column carries the title as its pane title,
+ * the visible title is hidden, and the paragraph is replaced by its plain text plus one custom
+ * action per link. Two previews show the content on its own and inside a ModalBottomSheet whose
+ * state changes depend on a flag.
  */
 package com.belroria.pelveno.instacart
 
@@ -35,9 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -92,15 +94,6 @@
     val spacings = PDLDimens
     val colors = PDLColors
 
-    val paragraphFontSize = typography.tightLineParagraphMedium.fontSize
-
-    // The HTML is turned into an AnnotatedString using the font size of the same style that the
-    // paragraph Text below is drawn with.
-    val annotatedHtmlText = Utilities.asHTMLWithLinks(htmlText, paragraphFontSize)
-    // The handler is read here because semantics lambdas are not composable, so
-    // LocalUriHandler.current cannot be read inside them.
-    val uriHandler = LocalUriHandler.current
-
 
     Column(
         modifier = Modifier
@@ -157,48 +150,20 @@
 
         Spacer(modifier = Modifier.height(spacings.sizeSpacing08))
 
-        // A null imageRes becomes an empty string, so getImageRequestModel is always called on a
-        // non-null String.
-        Image(
-            painter = rememberAsyncImagePainter(model = (imageRes ?: "").getImageRequestModel()),
-            contentDescription = imageContentDescription,
-            modifier = Modifier
-                .fillMaxWidth(),
+        DisclaimerImage(
+            imageRes = imageRes,
+            imageContentDescription = imageContentDescription,
         )
 
         Spacer(modifier = Modifier.height(spacings.sizeSpacing08))
 
-        Text(
-            modifier = Modifier
-                .clearAndSetSemantics {
-                    // clearAndSetSemantics throws away the Text's own semantics. The replacement
-                    // gives the plain text as the description and turns each link into a custom
-                    // action, so links stay reachable without touching spans.
-                    applyAnnotatedSemantics(annotatedHtmlText, uriHandler, this)
-                },
-            text = annotatedHtmlText,
-            style = typography.tightLineParagraphMedium.copy(color = colors.colorNeutral60),
-        )
+        DisclaimerParagraph(htmlText = htmlText)
 
         Spacer(modifier = Modifier.height(spacings.sizeSpacing07))
 
-        // The checkbox shows the caller's MutableState and toggles it by inverting the current
-        // value. Nothing here stores the choice; keeping it is left to whoever reads
-        // checkBoxState.
-        PDLCheckbox(
-            modifier = Modifier.fillMaxWidth(),
-            props = PDLCheckboxProps(
-                type = PDLCheckboxType.Strong(
-                    label = UiText.StringResource(R.string.don_t_show_this_message_for_60_days),
-                    labelStyle = typography.defaultParagraphMDStrong
-                ),
-                state = PDLCheckboxState.Default,
-                checked = checkBoxState.value,
-                onCheck = {
-                    checkBoxState.value = !checkBoxState.value
-                }
-            )
-        )
+        // The state object is handed over without reading its value. A read in this scope would
+        // recompose the whole sheet content each time the box is ticked.
+        DisclaimerCheckbox(checkBoxState = checkBoxState)
 
         Spacer(modifier = Modifier.height(spacings.sizeSpacing09))
 
@@ -225,6 +190,81 @@
 }
 
 /**
+ * Image of the disclaimer. Compose skips it while both arguments stay equal, so the image request
+ * model is not rebuilt for changes elsewhere in the sheet.
+ */
+@Composable
+private fun DisclaimerImage(
+    imageRes: String?,
+    imageContentDescription: String?,
+) {
+    // A null imageRes becomes an empty string, so getImageRequestModel is always called on a
+    // non-null String.
+    Image(
+        painter = rememberAsyncImagePainter(model = (imageRes ?: "").getImageRequestModel()),
+        contentDescription = imageContentDescription,
+        modifier = Modifier
+            .fillMaxWidth(),
+    )
+}
+
+/**
+ * Paragraph with links made from HTML. Compose skips it while htmlText stays equal, so the HTML is
+ * not converted again for changes elsewhere in the sheet.
+ */
+@Composable
+private fun DisclaimerParagraph(htmlText: String) {
+    val paragraphStyle = PDLStyles.tightLineParagraphMedium
+
+    // The HTML is turned into an AnnotatedString using the font size of the same style that the
+    // Text below is drawn with.
+    val annotatedHtmlText = Utilities.asHTMLWithLinks(htmlText, paragraphStyle.fontSize)
+    // The handler is read here because semantics lambdas are not composable, so
+    // LocalUriHandler.current cannot be read inside them.
+    val uriHandler = LocalUriHandler.current
+    // The semantics block can run many times, so the link actions are built once per text and
+    // handler and only assigned there.
+    val linkActions = remember(annotatedHtmlText, uriHandler) {
+        Utilities.customActionsFromAnnotatedString(annotatedHtmlText, uriHandler)
+    }
+
+    Text(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                // clearAndSetSemantics throws away the Text's own semantics. The replacement
+                // gives the plain text as the description and turns each link into a custom
+                // action, so links stay reachable without touching spans.
+                applyAnnotatedSemantics(annotatedHtmlText, linkActions, this)
+            },
+        text = annotatedHtmlText,
+        style = paragraphStyle.copy(color = PDLColors.colorNeutral60),
+    )
+}
+
+/**
+ * Opt-out checkbox. It shows the caller's MutableState and toggles it by inverting the current
+ * value. The value is read only here, so a tick recomposes nothing but this function. Nothing here
+ * stores the choice; keeping it is left to whoever reads checkBoxState.
+ */
+@Composable
+private fun DisclaimerCheckbox(checkBoxState: MutableState<Boolean>) {
+    PDLCheckbox(
+        modifier = Modifier.fillMaxWidth(),
+        props = PDLCheckboxProps(
+            type = PDLCheckboxType.Strong(
+                label = UiText.StringResource(R.string.don_t_show_this_message_for_60_days),
+                labelStyle = PDLStyles.defaultParagraphMDStrong
+            ),
+            state = PDLCheckboxState.Default,
+            checked = checkBoxState.value,
+            onCheck = {
+                checkBoxState.value = !checkBoxState.value
+            }
+        )
+    )
+}
+
+/**
  * This only sets paneTitle; it is called from the column's semantics block so the title is exposed
  * once, at container level.
  */
@@ -246,15 +286,15 @@
 
 private fun applyAnnotatedSemantics(
     receiver: AnnotatedString,
-    uriHandler: UriHandler,
+    linkActions: List<CustomAccessibilityAction>,
     semanticReceiver: SemanticsPropertyReceiver,
 ) {
     // The description takes the text without any span styling, so a screen reader hears the whole
     // paragraph as one string.
     semanticReceiver.contentDescription = receiver.text
-    // Utilities builds the link actions from the AnnotatedString, and the uriHandler passed in
-    // lets those actions open links outside composition.
-    semanticReceiver.customActions = Utilities.customActionsFromAnnotatedString(receiver, uriHandler)
+    // The caller builds the link actions during composition and remembers them, so running the
+    // semantics block again only assigns the same list.
+    semanticReceiver.customActions = linkActions
 }
 
 @Preview
